The database summary panel is too strict and partly wrong about the numbers it receives. Every space figure and the first four record counts must arrive as Integer, and the detail count must arrive as Long. A figure of any other width throws instead of being shown. A bad record Vector can also leave the group half refreshed. The "other applications" space is computed in int arithmetic: it shows a negative figure when free space plus database size exceed the total, and it can wrap to a bogus positive value. The panel should accept any numeric type, show that space as never below zero, and refresh each group completely or not at all.

The panel has two update paths, and both pull figures out of a Vector by fixed position and cast each one to a concrete wrapper class. updateSpaceInfo casts positions 0, 1 and 2 to Integer. updateRecordCount casts positions 0 to 3 to Integer and position 4 to Long. The numbers themselves are fine. The trouble is that correctness depends on which wrapper class the producer happened to box each value in, and the two methods do not even agree: the detail count must be a Long while its neighbours must be Integers.

The obvious cause is that the casts name the exact class, not the common supertype. Whatever fills these Vectors has to keep that mixed typing in step with this class. If a count or size ever comes across as a Long, for example because disk sizes outgrow an int, the panel throws ClassCastException on a value it could have shown perfectly well. Nothing here needs Integer-specific behaviour. Each value is only turned into text, plus one subtraction.

That subtraction is the second problem. The hole, meaning space used by other applications, is computed as totalSpace.intValue() - freeSpace.intValue() - dbSize.intValue() in int arithmetic. The comment beside it admits the result goes negative when free plus database exceed total, and that the field then shows a minus sign. A negative amount of disk space used by other applications is not a meaningful figure. It can only come from the database sitting outside the measured total, or from figures sampled at slightly different moments. In neither case is "-200" what a user should read.

The arithmetic is also not safe in int. With non-negative inputs, total minus free minus database can fall well below Integer.MIN_VALUE. Take total 100, free 2000000000 and database 2000000000. The exact answer is -3999999900. In int it wraps to 294967396, which looks like a plausible positive size and hides the inconsistency completely.

For the ordinary case nothing should change. Total 1000, free 600 and database 150 gives 250 today and must still give 250. Total 1000, free 900 and database 300 gives -200 today. It should give 0, because nothing is left over for other applications. The wrapping example above should also show 0 rather than 294967396.

The fix I want reads every figure through one small private helper. It casts the element to Number and returns its longValue. Integer, Long, Short and Byte all work the same way through that path, so the producer no longer has to match a per-position class. I prefer this over adding instanceof branches in each method. Branching would scatter the same decision across eight reads and still leave the two methods able to disagree. A single helper keeps one rule for the whole class.

Once the values are longs, the texts come from Long.toString. For any Integer or Long input this produces exactly the same characters as the current Integer.toString or Long.toString, so callers that pass correctly typed Vectors today see identical output. The one visible difference for well-typed input is the clamped hole.

Computing the hole in long removes the wrap for anything that fits in an int, since three such values cannot overflow a long. I then clamp negative results to zero. I considered leaving the sign and only widening the arithmetic. That would fix the bogus positive but still show a nonsense negative. The existing comment flags the negative as a known oddity rather than a feature, so clamping is the honest display. The comment has to be rewritten to describe the new rule instead of the minus sign.

There is also an ordering weakness in updateRecordCount. It reads and writes field by field, so a bad element at index 4 sets jobs, tapes, workstations and media pools and then throws, leaving the detail field stale. updateSpaceInfo already reads all three values before touching any field. I will give updateRecordCount the same shape: read all five figures into locals, then set all five texts. A malformed record Vector then throws before the group changes, so the group either refreshes completely or keeps its previous contents.

Some behaviour deliberately stays the same. The index mapping in updateRecordCount is kept: index 2 still feeds mpoolTF and index 3 still feeds workstationTF. The comment says this is the reverse of row order, and the producer probably relies on that layout. An element that is not a Number at all still throws ClassCastException, now from the cast to Number. A Vector that is too short still throws ArrayIndexOutOfBoundsException from elementAt. The null branches are untouched. A fractional Number such as a Double would now be truncated by longValue rather than rejected. Sizes and counts are whole numbers, so I accept that and mention it in the helper's comment.

The class-level comment currently says the Vector "must match those positions and types". That becomes false once any Number is accepted, so it has to say that positions still matter while any numeric type will do, and that the other-applications figure never shows below zero. The comments inside both else branches need the same correction: the one about Integer casts and the Long requirement, and the one about the minus sign.

The calling panel creates this panel, calls updateSpaceInfo and updateRecordCount with its Vectors, and later calls destroy. Both update methods stay package-private with the same signatures, and destroy is untouched, so every existing call compiles and behaves as before. The one exception is the clamped hole and the newly accepted numeric types. No import is needed, because Number and Long are in java.lang.

A test should pin down several cases. A space Vector of Integers 150, 1000 and 600 still shows 1000, 600, 150 and 250. The same Vector built from Longs now shows the same four texts instead of throwing. Database 300, total 1000 and free 900 shows 0 in the hole field. Database 2000000000, total 100 and free 2000000000 shows 0, not 294967396. On the record side, an Integer at index 4 now displays, and the index 2 versus index 3 mapping still lands in the media pool and workstation fields respectively. A record Vector whose index 4 holds a String still throws ClassCastException, and the five fields keep their earlier texts.

@@ -4,8 +4,11 @@
  * fields, and the panel refills those fields from Vectors. The constructor lays everything out
  * once through init; after that, updateSpaceInfo and updateRecordCount only replace text in the
  * nine value fields, and a null Vector blanks the group it feeds. Both update methods read
- * elements by fixed position and cast them, so the Vector passed in must match those positions and
- * types. destroy drops the value fields and all child components, after which an update call would
+ * elements by fixed position, so the Vector passed in must match those positions, but each element
+ * may be an Integer, a Long or any other Number. The space used by other applications is worked
+ * out in long arithmetic and never shown below zero. Each update reads all of its figures before
+ * writing any field, so a malformed Vector throws without leaving its group half refreshed.
+ * destroy drops the value fields and all child components, after which an update call would
  * reach a null field.
  */
 package cai.arcserve.database;
@@ -200,21 +203,27 @@
 		}
 		else
 		{
-			// The positions are 0 for database size, 1 for total and 2 for free. A non-Integer
-			// element throws ClassCastException, and fewer than three elements makes elementAt
-			// throw ArrayIndexOutOfBoundsException.
-			Integer dbSize = (Integer)spaceInfo.elementAt( 0 );
-			Integer totalSpace = (Integer)spaceInfo.elementAt( 1 );
-			Integer freeSpace = (Integer)spaceInfo.elementAt( 2 );
+			// The positions are 0 for database size, 1 for total and 2 for free. Each element may
+			// be any Number, so an Integer and a Long read alike. An element that is not a Number
+			// throws ClassCastException, and fewer than three elements makes elementAt throw
+			// ArrayIndexOutOfBoundsException; both happen before any field changes.
+			long dbSize = getFigure( spaceInfo, 0 );
+			long totalSpace = getFigure( spaceInfo, 1 );
+			long freeSpace = getFigure( spaceInfo, 2 );
 			// Other-application space is what remains of the total after free space and database
-			// size: total 1000, free 600 and database 150 gives 250. The int subtraction goes
-			// negative when free plus database exceed total, and the field then shows a minus
-			// sign.
-			Integer hole = new Integer( totalSpace.intValue() - freeSpace.intValue() - dbSize.intValue() );
-			totalSpaceTF.setText( totalSpace.toString() );
-			freeSpaceTF.setText( freeSpace.toString() );
-			totalDBSizeTF.setText( dbSize.toString() );
-			totalHoleTF.setText( hole.toString() );
+			// size: total 1000, free 600 and database 150 gives 250. The subtraction runs in long,
+			// so it cannot wrap for figures that fit in an int. When free plus database exceed
+			// total nothing is left for other applications, and the field shows 0 rather than a
+			// negative figure.
+			long hole = totalSpace - freeSpace - dbSize;
+			if( hole < 0 )
+			{
+				hole = 0;
+			}
+			totalSpaceTF.setText( Long.toString( totalSpace ) );
+			freeSpaceTF.setText( Long.toString( freeSpace ) );
+			totalDBSizeTF.setText( Long.toString( dbSize ) );
+			totalHoleTF.setText( Long.toString( hole ) );
 		}
 	}
 
@@ -233,14 +242,32 @@
 		else
 		{
 			// Index 2 goes to the media pool field and index 3 to the workstation field, the
-			// reverse of their on-screen row order. Index 4 must be a Long, unlike the Integer
-			// elements before it, or the cast throws ClassCastException.
-			jobsTF.setText( ( (Integer)recordCount.elementAt( 0 ) ).toString() );
-			tapesTF.setText( ( (Integer)recordCount.elementAt( 1 ) ).toString() );
-			workstationTF.setText( ( (Integer)recordCount.elementAt( 3 ) ).toString() );
-			mpoolTF.setText( ( (Integer)recordCount.elementAt( 2 ) ).toString() );	
-			itemTF.setText( ( (Long)recordCount.elementAt( 4 ) ).toString() );
+			// reverse of their on-screen row order. Each element may be any Number, so the detail
+			// count at index 4 reads the same whether it arrives as a Long or an Integer. All five
+			// are read before any field changes, so an element that is not a Number, or a Vector
+			// shorter than five, throws without leaving the group half updated.
+			long jobs = getFigure( recordCount, 0 );
+			long tapes = getFigure( recordCount, 1 );
+			long mpools = getFigure( recordCount, 2 );
+			long workstations = getFigure( recordCount, 3 );
+			long items = getFigure( recordCount, 4 );
+			jobsTF.setText( Long.toString( jobs ) );
+			tapesTF.setText( Long.toString( tapes ) );
+			workstationTF.setText( Long.toString( workstations ) );
+			mpoolTF.setText( Long.toString( mpools ) );
+			itemTF.setText( Long.toString( items ) );
 		}
+	}
+
+	/**
+	 * Reads the figure at the given position of a Vector passed to the update methods. Any
+	 * Number is accepted, so a size or count boxed as an Integer or as a Long reads the same way;
+	 * a fractional Number loses its fraction. An element that is not a Number throws
+	 * ClassCastException, and a position past the end throws ArrayIndexOutOfBoundsException.
+	 */
+	private long getFigure( Vector figures, int index )
+	{
+		return( ( (Number)figures.elementAt( index ) ).longValue() );
 	}
 
     /**
